Screens that use this keyboard helper cannot tell when the soft keyboard opens or closes. They only get a resized layout. Login and registration pages need this signal to scroll the focused field into view or to hide parts of the page. Today each screen would have to repeat the same measurement itself.

On each global layout pass, `resizeContent` measures the visible display frame. When that height has changed, it compares the gap `heightDifference` with a quarter of the root height. That comparison is already the helper's own verdict on whether the keyboard is showing, but it is used only to pick `contentParams.height` and then thrown away. A screen that wants to react to the keyboard has to install a second layout listener and repeat the same arithmetic. It might even reach a different answer.

I will let a caller pass an optional callback to a second `attach` overload. The existing `attach(Activity)` passes null, so current callers keep exactly today's behaviour. The comparison result goes into a local `visible`, which drives both the height choice and the notification. The helper and the callback then cannot disagree. A `keyboardVisible` field remembers the last verdict, and the listener fires only when that verdict flips. Firing on every changed height would report the same state repeatedly, because the visible height can change while the keyboard stays open.

Edge cases. `keyboardVisible` starts false, so a normal first pass with no keyboard reports nothing. If the keyboard is already open on the first pass, the callback fires once with true. The check only runs when `visibleHeight` differs from `lastVisibleHeight`, which is the same gate the resizing already uses. If the keyboard changes height while it stays open, nothing is reported because the state does not flip. The reported size is the whole gap between root and visible frame. That gap probably includes the status and navigation bars, so I call it the covered height rather than the keyboard height. When the keyboard closes I report 0. A test should pin down that a 1920 px root with 1000 px visible reports true and 920. Later going back to 1860 px visible, a gap of 60 below 480, should report false and 0.

With the current code, those two passes only set the height to 1000, plus the status bar height from KitKat on, and then to `initialHeight`. With the new code they set the same heights and also call the listener with (true, 920) and then (false, 0).

@@ -22,12 +22,24 @@
     private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentParams;//视图树顶部视图的布局参数
     private int lastVisibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    // Told when the keyboard is judged to open or close; coveredHeight is 0 when it closes.
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
 
     public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -61,7 +73,8 @@
             // A gap larger than a quarter of the root height is taken as the keyboard. With a 1920
             // px root and 1000 px visible, the gap of 920 exceeds 480, so the height becomes 1000,
             // plus the status bar height from KitKat on.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
                 }else{
@@ -73,6 +86,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Only a change of state is reported, not every changed height.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
